The dashboard misjudges targets when only one of the two is set. A sales row with a period target but no month target turns green, or reads as passed, for any positive sales. One with a month target but no period target stays at zero percent for the month, however much is sold. TLS rows without a target end up with a percentage of -1. Each percentage should depend on its own target alone and be 0 when that target is 0. The summary's target, achieved and zero displays are also written out separately in several places; each should follow one shared rule, otherwise looking as it does today.

The sales row works with two percentages: achieved against salesTarget and achieved against salesMonthTarget. In bindTargetRow both are computed inside a single condition, salesTarget != 0, and that block is repeated for each of the four calculation types. So the period target decides whether the month percentage is computed at all, while the month target, which is the actual divisor of the second one, is never checked. That mismatch is the cause of the wrong colours.

The first bad case is a period target with no month target. Take calculation type 1, sales of 900, salesTarget 1000, salesMonthTarget 0 and a threshold of 80. The condition holds, percentAchieved is 90, and percentAchievedMonth is 900 divided by zero, which in double arithmetic is Infinity. Infinity is at or above any threshold, so the figure is green, and with display indicator 2 it reads as a pass. A single unit of sales would give the same verdict.

The same value is then stored in the row. Math.round turns Infinity into Long.MAX_VALUE, and the cast to int keeps only the low bits, which gives -1. So setPercentAchieved receives -1 for a row the summary has just painted green. The list adapter probably reads that number, so the two parts of the screen can contradict each other.

The second bad case is the reverse. With sales of 900, salesTarget 0, salesMonthTarget 1000 and threshold 80, the condition fails, both percentages stay 0 and the figure is red, although 90 percent of the month target is reached. Nothing stops the month percentage from being worked out here; it is skipped because of a target it does not use.

TLS and TLSD rows carry the same weakness without any check. The code divides by getTarget and getMonthTarget directly and then replaces negative results with 0. That clamp does not help with Infinity, which is not negative. An achieved value of 40 plus a TLS total of 10 against a target of 0 gives Infinity, and the stored month percentage becomes -1 after rounding and casting. If the month target is 200, the other percentage is a correct 25.

I want one small function that expresses a value as a percentage of a target and returns 0 when the target is 0. bindTargetRow then calls it once per percentage after the calculation type has settled achieved, and the TLS branch calls it for its two figures. The alternative is to add a second condition inside each of the four calculation branches. That would fix the numbers, but it would turn four copies of one rule into four longer copies, which is how such a mismatch survives in the first place.

Under the new lines the first example gives percentAchieved 90 and percentAchievedMonth 0. With the threshold at 80 the figure is red, indicator 2 reads as a fail, and the stored value is 0 instead of -1. The second example gives 0 for the period and 90 for the month, so the figure turns green. If that row displays a percentage, the text still says zero percent, because the text comes from the period percentage while the colour comes from the month one. I leave that pairing alone; it is how the present lines choose their text and colour.

Returning 0 for a missing target is a decision, and I considered treating it as passed. The present code already uses 0 when the period target is missing, so 0 is the convention at hand, and a pass against a target that does not exist tells the salesman nothing. One consequence is worth stating: a threshold of 0 still passes, since 0 is at or above 0. That is the existing comparison and I keep it.

The other half of the work is the summary itself. The target field is written by the same display-type condition in bindTargetRow and again for the row named Sales, the choice between amount, pass/fail and percentage is also written twice, and the three zero texts appear once for an empty cursor and once for a null one. Since I am reworking the percentages that feed these lines, I want each rule to exist once, so a later correction cannot reach one copy and miss the other.

The two achieved displays are not quite identical, and that shapes the shared method. bindTargetRow judges the month percentage it has just computed and uses the clr_green_indicator and clr_red_indicator colours. The row named Sales compares getPercentAchieved with its threshold and takes its colour from getIndicatorColor. So the shared method receives the verdict and the colour from its caller and only decides which text to show. Folding the judgement in as well would quietly change colours for one of the two rows.

The percentage text is also passed in ready-made. One caller formats a rounded percentage and the other formats getPercentAchievedMonth as it stands, and handing over the finished text keeps both formats exactly as they are. In the Sales row the first write of the raw month percentage can go, because every one of the branches after it overwrites that text before the method moves on.

I keep the calculation branches where they are, including the write to the month-to-date field inside each of them. Moving that write below the branches looks tidier, but a calculation type outside 1 to 4 does not touch the field today, and it would then begin to show a formatted zero. The quota value is still read at the same point too. bindTargetRow keeps its signature and visibility, and the main menu opens this screen with a plain intent, so nothing changes for whoever starts it.

For TLS rows I keep the floor at 0 by taking the larger of 0 and the percentage, so negative results behave as before. With achieved 50, target 0 and month target 200 the stored values become 0 and 25. With target 100 the first is 50, the same as today. The figures still go where they go now: achieved over getTarget into setPercentAchievedMonth, and achieved over getMonthTarget into setPercentAchieved. Those names look crossed, but bindTargetRow stores its two percentages in the same arrangement, so I treat it as the convention and leave it.

A test should pin the four combinations of zero and non-zero targets for the sales row, checking the colour, the pass/fail text and both stored percentages, and then the same combinations for a TLS row. It should also cover sales of 0 with a month target of 0, where today's 0 divided by 0 is NaN and already ends up red with 0 stored, so the outcome there should not move for a threshold above 0. Finally, each display indicator deserves a check on both the invoice row and the row named Sales, plus the empty cursor showing three zeros, to confirm that the shared display methods reproduce the present texts.

@@ -209,83 +209,36 @@
 	 * Calculation type 1 uses sales only, 2 adds open orders, 3 also adds the quota value, and 4
 	 * adds getTransactionValue(false) and subtracts getTransactionValue(true). Any other type
 	 * leaves achieved at 0. Example: type 2, sales 800, open orders 200, salesTarget 2000 gives
-	 * achieved 1000 and percentAchieved 50.
+	 * achieved 1000 and percentAchieved 50. Each percentage is 0 when its own target is 0,
+	 * whatever the other target is.
 	 */
 	public final void bindTargetRow(int position, long salesActual, long otActual, double salesTarget, double salesMonthTarget) {
 		SalesTarget data = targetItems.get(position);
 		double achieved = 0;
-		double percentAchieved = 0, percentAchievedMonth = 0;
 		double quotaValue = targetRepository.getQuotaValue();
-		// Display type 1 shows the till-date target as a whole number; other types show the full
-		// target amount.
-		if (AppSettings.getTargetDisplayType() == 1)
-			((TextView) findViewById(R.id.tvTarget)).setText(AppUtils.formatNumber(data.getTillDateTarget(), 0));
-		else
-			((TextView) findViewById(R.id.tvTarget)).setText(AppUtils.formatAmount(data.getTarget()));
+		showSummaryTarget(data);
 		TextView actualMTD = (TextView) findViewById(R.id.tvActualMTD);
-		TextView achivedText = (TextView) findViewById(R.id.tvAchieved);
 		if (AppSettings.getAchievedCalculationType() == 1) {
 			achieved = salesActual;
 			actualMTD.setText(AppUtils.formatAmount(achieved));
-			// The percentages stay 0 when salesTarget is 0.
-			if (salesTarget != 0) {
-				percentAchieved = (achieved / salesTarget) * 100;
-				percentAchievedMonth = (achieved / salesMonthTarget) * 100;
-			}
 		} else if (AppSettings.getAchievedCalculationType() == 2) {
 			achieved = salesActual + otActual;
 			actualMTD.setText(AppUtils.formatAmount(achieved));
-			if (salesTarget != 0) {
-				percentAchieved = (achieved / salesTarget) * 100;
-				percentAchievedMonth = (achieved / salesMonthTarget) * 100;
-			}
 		} else if (AppSettings.getAchievedCalculationType() == 3) {
 			achieved = (double) (salesActual + otActual) + quotaValue;
 			actualMTD.setText(AppUtils.formatAmount(achieved));
-			if (salesTarget != 0) {
-				percentAchieved = (achieved / salesTarget) * 100;
-				percentAchievedMonth = (achieved / salesMonthTarget) * 100;
-			}
 		} else if (AppSettings.getAchievedCalculationType() == 4) {
 			achieved = salesActual + otActual + targetRepository.getTransactionValue(false) - targetRepository.getTransactionValue(true);
 			actualMTD.setText(AppUtils.formatAmount(achieved));
-			if (salesTarget != 0) {
-				percentAchieved = (achieved / salesTarget) * 100;
-				percentAchievedMonth = (achieved / salesMonthTarget) * 100;
-			}
-		}
-		// Writes the amount first; the indicator branch below may replace it with pass/fail or a
-		// percentage.
-		achivedText.setText(AppUtils.formatAmount(achieved));
-		int color = 0;
-
-		// Indicator 1 shows the amount, 2 shows pass/fail, and any other value shows the rounded
-		// percentAchieved with a '%'. In all three branches the colour is green when
-		// percentAchievedMonth is at or above the threshold, for example 85 against 80, and red
-		// otherwise.
-		if (data.getDisplayIndicator() == 1.0F) {
-			achivedText.setText(AppUtils.formatAmount(achieved));
-			if (percentAchievedMonth >= data.getThreshold())
-				color = getResources().getColor(R.color.clr_green_indicator);
-			else
-				color = getResources().getColor(R.color.clr_red_indicator);
-		} else if (data.getDisplayIndicator() == 2.0F) {
-			if (percentAchievedMonth >= data.getThreshold()) {
-				achivedText.setText(getString(R.string.LblText_Pass));
-				color = getResources().getColor(R.color.clr_green_indicator);
-			} else {
-				achivedText.setText(getString(R.string.LblText_Fail));
-				color = getResources().getColor(R.color.clr_red_indicator);
-			}
-		} else {
-			achivedText.setText(AppUtils.formatAmount(Math.round(percentAchieved)) + "%");
-
-			if (percentAchievedMonth >= data.getThreshold())
-				color = getResources().getColor(R.color.clr_green_indicator);
-			else
-				color = getResources().getColor(R.color.clr_red_indicator);
-		}
-		achivedText.setTextColor(color);
+		}
+		double percentAchieved = percentOf(achieved, salesTarget);
+		double percentAchievedMonth = percentOf(achieved, salesMonthTarget);
+
+		// The text uses percentAchieved, but pass/fail and the colour follow percentAchievedMonth:
+		// green at or above the threshold, for example 85 against 80, and red otherwise.
+		boolean passed = percentAchievedMonth >= data.getThreshold();
+		int color = getResources().getColor(passed ? R.color.clr_green_indicator : R.color.clr_red_indicator);
+		showSummaryAchieved(data, achieved, AppUtils.formatAmount(Math.round(percentAchieved)) + "%", passed, color);
 		// Balance is what is left of the target, floored at 0: target 2000 with 2300 achieved
 		// gives 0, not -300.
 		double balance = salesTarget - achieved;
@@ -307,11 +260,59 @@
 			}
 		}
 		// Storing the recomputed values in the item lets the adapter, which is built after this
-		// call, show them instead of the raw cursor values.
+		// call, show them instead of the raw cursor values. A percentage without a target is
+		// stored as 0.
 		data.setAchieved(achieved);
 		data.setPercentAchievedMonth((int) Math.round(percentAchieved));
 		data.setPercentAchieved((int) Math.round(percentAchievedMonth));
 		data.setBalance(balance);
+	}
+
+	/**
+	 * Expresses value as a percentage of target; for example, 50 of 200 gives 25. A target of 0
+	 * gives 0, because dividing by it would yield Infinity and pass every threshold.
+	 */
+	private static double percentOf(double value, double target) {
+		if (target == 0)
+			return 0;
+		return (value / target) * 100;
+	}
+
+	/**
+	 * Fills the target field of the summary. Display type 1 shows the till-date target as a whole
+	 * number; other types show the full target amount.
+	 */
+	private void showSummaryTarget(SalesTarget item) {
+		TextView targetText = (TextView) findViewById(R.id.tvTarget);
+		if (AppSettings.getTargetDisplayType() == 1)
+			targetText.setText(AppUtils.formatNumber(item.getTillDateTarget(), 0));
+		else
+			targetText.setText(AppUtils.formatAmount(item.getTarget()));
+	}
+
+	/**
+	 * Fills the achieved field of the summary. Display indicator 1 shows the amount, 2 shows
+	 * pass/fail, and any other value shows percentText. The caller supplies passed and color,
+	 * because bindTargetRow and the row named "Sales" judge them on different figures.
+	 */
+	private void showSummaryAchieved(SalesTarget item, double achieved, String percentText, boolean passed, int color) {
+		TextView achievedText = (TextView) findViewById(R.id.tvAchieved);
+		if (item.getDisplayIndicator() == 1.0F)
+			achievedText.setText(AppUtils.formatAmount(achieved));
+		else if (item.getDisplayIndicator() == 2.0F)
+			achievedText.setText(getString(passed ? R.string.LblText_Pass : R.string.LblText_Fail));
+		else
+			achievedText.setText(percentText);
+		achievedText.setTextColor(color);
+	}
+
+	/**
+	 * Shows 0 in all three summary fields, for when there are no target rows to read.
+	 */
+	private void showEmptySummary() {
+		((TextView) findViewById(R.id.tvTarget)).setText("0");
+		((TextView) findViewById(R.id.tvActualMTD)).setText("0");
+		((TextView) findViewById(R.id.tvAchieved)).setText("0");
 	}
 
 	/**
@@ -428,8 +429,9 @@
 							} else {
 								// TLS and TLSD rows add getTotalTls() to achieved and take it off
 								// the balance, flooring at 0. Both percentages are then recomputed
-								// and clamped at 0. Example: achieved 40, TLS 10, balance 60,
-								// target 100 give achieved 50, balance 50 and month percent 50.
+								// and clamped at 0; one whose target is 0 becomes 0. Example:
+								// achieved 40, TLS 10, balance 60, target 100 give achieved 50,
+								// balance 50 and month percent 50.
 								if( targetName.trim().equalsIgnoreCase("TLS") ||
 										targetName.trim().equalsIgnoreCase("TLSD")) {
 									int totalTLS = targetRepository.getTotalTls();
@@ -438,14 +440,10 @@
 										item.setBalance(item.getBalance() - totalTLS);
 									else
 										item.setBalance(0.0d);
-									double tlsPercent = (item.getAchieved() / item.getTarget()) * 100;
-									if (tlsPercent < 0)
-										tlsPercent = 0;
+									double tlsPercent = Math.max(0, percentOf(item.getAchieved(), item.getTarget()));
 									item.setPercentAchievedMonth((int) Math.round(tlsPercent));
 
-									tlsPercent = (item.getAchieved() / item.getMonthTarget()) * 100;
-									if (tlsPercent < 0)
-										tlsPercent = 0;
+									tlsPercent = Math.max(0, percentOf(item.getAchieved(), item.getMonthTarget()));
 									item.setPercentAchieved((int) Math.round(tlsPercent));
 								}
 
@@ -457,38 +455,20 @@
 						// values. bindTargetRow runs after the loop, so a sales invoice or Value
 						// row overwrites them.
 						if (targetName.trim().equalsIgnoreCase("Sales")) {
-							if (AppSettings.getTargetDisplayType() == 1)
-								((TextView) findViewById(R.id.tvTarget)).setText(AppUtils.formatNumber(item.getTillDateTarget(), 0));
-							else
-								((TextView) findViewById(R.id.tvTarget)).setText(AppUtils.formatAmount(item.getTarget()));
-
+							showSummaryTarget(item);
 							((TextView) findViewById(R.id.tvActualMTD)).setText(AppUtils.formatAmount(item.getAchieved()));
-							((TextView) findViewById(R.id.tvAchieved)).setText(String.valueOf(item.getPercentAchievedMonth()));
-							if (item.getDisplayIndicator() == 1.0F)
-								((TextView) findViewById(R.id.tvAchieved)).setText(AppUtils.formatAmount(item.getAchieved()));
-							else if (item.getDisplayIndicator() == 2.0F) {
-								if (item.getPercentAchieved() >= item.getThreshold())
-									((TextView) findViewById(R.id.tvAchieved)).setText(getString(R.string.LblText_Pass));
-								else
-									((TextView) findViewById(R.id.tvAchieved)).setText(getString(R.string.LblText_Fail));
-							} else
-								((TextView) findViewById(R.id.tvAchieved)).setText(AppUtils.formatAmount(item.getPercentAchievedMonth()) + "%");
-
-							((TextView) findViewById(R.id.tvAchieved)).setTextColor(item.getIndicatorColor());
+							showSummaryAchieved(item, item.getAchieved(), AppUtils.formatAmount(item.getPercentAchievedMonth()) + "%",
+									item.getPercentAchieved() >= item.getThreshold(), item.getIndicatorColor());
 						}
 					} while (cursor.moveToNext());
 				} else {
-					((TextView) findViewById(R.id.tvTarget)).setText("0");
-					((TextView) findViewById(R.id.tvActualMTD)).setText("0");
-					((TextView) findViewById(R.id.tvAchieved)).setText("0");
+					showEmptySummary();
 				}
 				// Closed only when non-null; the views are zeroed both for a null cursor and for
 				// an empty one.
 				cursor.close();
 			} else {
-				((TextView) findViewById(R.id.tvTarget)).setText("0");
-				((TextView) findViewById(R.id.tvActualMTD)).setText("0");
-				((TextView) findViewById(R.id.tvAchieved)).setText("0");
+				showEmptySummary();
 			}
 			// Binds only the first sales invoice or Value row in targetItems and stops there. The
 			// totals passed in are the ones gathered in the cursor loop. If no such row exists,
